The floating full-screen button decides between a tap and a drag with a fixed 10 pixel tolerance. On dense phone screens that is a fraction of a millimetre, so a slightly shaky tap becomes a drag and snaps to an edge instead of leaving full screen. The tolerance should scale with screen density, and callers should be able to adjust it in density-independent units.

On release, onTouch compares distance(startLeft, startTop, x, y) with dragThreshold and treats the gesture as a tap only when the travel is below it and dragging is set. dragThreshold is a plain field initialised to 10 and never changed. Because that is raw pixels, the tap zone shrinks as density rises. At density 1 it is reasonable. At density 2.75 or 3 it is only about three or four density-independent pixels, and ordinary finger jitter is larger than that. Such a press falls through to the snap branch, so the button hops to the nearest edge and the user stays in full screen.

I want the limit expressed in density-independent pixels and converted once with the display density, which the class already reaches through activity.getResources().getDisplayMetrics(). The default stays at 10 dp, so density-1 devices behave exactly as today. I also want a public setter taking a dp value, so the controller can loosen or tighten the tolerance without knowing the density. The constructor calls the same setter with the default, so there is only one conversion path. Android's scaled touch slop is another option, but it ties the value to a platform constant the caller cannot tune, and the class already carries its own threshold. I keep the field name dragThreshold so the comparison in onTouch stays as it is.

Worked example at density 2.75 with a tap that drifts 12 by 16 pixels. The travel is 20. Today 20 is not below 10, so the button snaps to an edge. With the change the threshold is Math.round(10 × 2.75) = Math.round(27.5f) = 28, and 20 < 28, so the gesture is a tap and tempExitFullScreen runs. At density 1 the threshold rounds to 10 and a 6 by 8 move, distance 10, is still not a tap. A deliberate drag of, say, 100 pixels still snaps on any common density.

Edge cases: a negative dp value is clamped to zero. Because distance never returns a negative number, a zero threshold means no release ever counts as a tap, and I document that. The threshold is computed when the constructor or the setter runs. refreshPosition re-reads the screen size but not the density, so a runtime density change without the activity being recreated would keep the old value. That is probably rare enough to accept. The comment beside the tap check quotes the fixed 10 px and needs rewriting to describe the scaled limit. Callers that never touch the new setter keep working and get the scaled default.

A test should build the tool against resources reporting density 1 and density 3. It should check that a release 20 pixels from the start snaps at density 1 and exits full screen at density 3. It should also check that setTapSlopDp(0) makes even a zero-travel release snap rather than tap.

@@ -64,7 +64,12 @@
 	 * from a drag.
 	 */
 	private int startLeft,startTop;
-	private int dragThreshold = 10;
+	/**
+	 * Release travel in pixels below which a gesture counts as a tap; derived from a
+	 * density-independent size so the tolerance feels the same on every screen density.
+	 */
+	private int dragThreshold;
+	private static final float DEFAULT_TAP_SLOP_DP = 10f;
 
 	/**
 	 * Current page safety level; setSafeLevel refreshes the icon only when a different level
@@ -86,6 +91,16 @@
 		this.dragging = false;
 		this.mainController = mainController;
 		anchor = NEAR_BOTTOM;
+		setTapSlopDp(DEFAULT_TAP_SLOP_DP);
+	}
+
+	/**
+	 * Sets how far, in density-independent pixels, the button may travel between press and
+	 * release and still count as a tap. Negative values are treated as zero, which disables taps.
+	 */
+	public void setTapSlopDp(float slopDp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		dragThreshold = Math.round(Math.max(0f, slopDp) * density);
 	}
 
 	/**
@@ -357,8 +372,8 @@
 			// move gives the release position.
 			int x = (int) (view.getLeft() + (event.getRawX() - downX));
 			int y = (int) (view.getTop() + (event.getRawY() - downY));
-			// Under 10 px of travel from the gesture start counts as a tap, e.g. a 6 by 8 move
-			// gives distance 10 and is not a tap.
+			// Travel from the gesture start below dragThreshold counts as a tap; at density 1 the
+			// default is 10 px, so a 6 by 8 move gives distance 10 and is not a tap.
 			if (distance(startLeft, startTop, x, y) < dragThreshold && dragging) {
 				dragging = false;
 				mainController.closeFindView();
